A notice is Serializable, but its raw notice date accepts any object through the constructor or the setter. A date value that cannot be serialized is stored silently, and the failure appears only later when the notice is written out. Such a value should be rejected when it is set.

Notice implements Serializable and pins its serialVersionUID, so it is meant to be written by Java serialization. Every field is a String except noticeDate, which is typed Object so that Gson can keep the raw JSON value. The values Gson produces for it are a String, a Double, null, or Gson's own map and list types, and all of these serialize. The seven-argument constructor and setNoticeDate, however, copy whatever object they receive straight into the field. If code passes something that does not implement Serializable, nothing objects at that point. The class then breaks later, when an ObjectOutputStream reaches the field and throws NotSerializableException, far from the line that caused it.

I considered a custom writeObject that converts an unserializable date to text. That would change what a stream contains and what readers get back, and it would hide the mistake instead of reporting it. The better choice is to fail at the point of assignment. Both assignment paths go through one private static check that allows null or any Serializable value and otherwise throws IllegalArgumentException naming the offending class. Gson writes fields directly and never calls the setters, so JSON parsing behaves as before. That path only produces serializable values anyway.

Strings, Doubles and nulls pass unchanged, so existing callers and the adapter's use of the string getters are unaffected. The header comment says that no setter or constructor validates anything. That is no longer true for the date, so it needs rewording to mention the single check while keeping the point that the publish and end dates stay as sent.

Take setNoticeDate(new Object()) as an example. Today it is stored, and a later writeObject(notice) fails with NotSerializableException for java.lang.Object. With the check, the setter itself throws IllegalArgumentException: "Notice date must be Serializable but was java.lang.Object". setNoticeDate("2020-01-05") and setNoticeDate(1.5E9) still store the value exactly as given. A test should cover these cases through both the setter and the constructor, plus null, and should round-trip a valid notice through serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record read from a JSON API through Gson. Each field is bound to a JSON key by
  * its @SerializedName, and @Expose includes it when the Gson instance is built to require that
- * annotation. Values pass through unchanged: no getter, setter or constructor parses, trims or
- * validates them, so publish and end dates stay as the text the server sent.
+ * annotation. Values pass through unchanged: no getter, setter or constructor parses or trims
+ * them, so publish and end dates stay as the text the server sent. The only check is that a raw
+ * notice date set in code must be Serializable, since Java serialization writes it with the rest.
  */
 package com.torratra.astute.guardian.model;
 
@@ -60,7 +61,7 @@
         super();
         this.noticeTitile = noticeTitile;
         this.noticeDescription = noticeDescription;
-        this.noticeDate = noticeDate;
+        this.noticeDate = requireSerializable(noticeDate);
         this.noticePublishDate = noticePublishDate;
         this.noticeEndDate = noticeEndDate;
         this.attachedUrl = attachedUrl;
@@ -88,7 +89,19 @@
     }
 
     public void setNoticeDate(Object noticeDate) {
-        this.noticeDate = noticeDate;
+        this.noticeDate = requireSerializable(noticeDate);
+    }
+
+    /**
+     * Rejects a notice date that Java serialization could not write, so the mistake surfaces where
+     * the value is set rather than later when the Notice is passed on or saved.
+     */
+    private static Object requireSerializable(Object noticeDate) {
+        if (noticeDate != null && !(noticeDate instanceof Serializable)) {
+            throw new IllegalArgumentException("Notice date must be Serializable but was "
+                    + noticeDate.getClass().getName());
+        }
+        return noticeDate;
     }
 
     public String getNoticePublishDate() {
